Renaming an interface through its name does not work once the interface has IDs. The name shown is always rebuilt from the IDs and the parent node's naming format, so a name typed in the node's own scheme (for example "GigabitEthernet0/4") is stored but never shown. The display snaps back to the old name. The setter's documentation claims that setting the name sets the IDs, but it does not. A name that follows the parent node's scheme should move the interface to the matching ID. Names that do not follow the scheme, and interfaces without a parent node, should behave as they do today.

Today `setName` trims an empty string to null, stores the value in the deprecated `name` field and fires `PROP_NAME`. It does nothing else. `getName` ignores that stored value whenever the IDs produce a name. If `id` is non-null and non-empty, it formats `id[0] + minOffset` through `formatName`. The condition `(nameFromID != null) && !nameFromID.equals(name) && (id != null)` then replaces the local name with the formatted one. `setIDs` also writes `name = getName()` back into the field, so the next ID change wipes out whatever `setName` stored.

Take a node whose subtype format is "GigabitEthernet0/{0}" with a minimum index of 1, and an interface with IDs [0]. It shows "GigabitEthernet0/1". A user types "GigabitEthernet0/4". The field now holds that string, but `getName` still returns "GigabitEthernet0/1". The rename is lost without any signal. The setter's own javadoc says that setting the name means setting the ID scheme, and the code does not do that. This is the gap I want to close.

The fix is the inverse of `formatName`. That method splits an interface ID into one number per placeholder, using mixed-radix segment sizes, with {0} as the lowest-order part. To go back from a name I parse it with the same `MessageFormat` and recombine the numbers with the same sizes. I subtract the same `minOffset` that `getName` adds. Then I call `setIDs`, which already re-sorts the parent's children and refreshes the stored name.

The inverse has to see exactly the scheme that `getName` sees. Right now `getName` gathers the format, the min offset, the max index and the segment sizes inline, reading only the first entry of the min and max arrays. If I copy that block into a second method, the two directions can drift apart. I will move the lookup into a private helper that returns a small holder with the same defaults: `Subtype.DEFAULT_FORMAT`, offset 0, `Integer.MAX_VALUE` and an empty size array. Both directions will use it. `getName` keeps its outer logic, the NOT_SPECIFIED assignment, the override condition and the "unnamed" fallback. It now fetches the scheme only inside the branch where `id` is non-empty. The old code looked up the parent unconditionally, but the result was only used in that branch, so no result changes.

For the parsing itself, `MessageFormat.parse(String, ParsePosition)` is the obvious tool. It has a catch. A plain placeholder such as {0}, with no format type, comes back as the matched String, not a Number. Only typed placeholders such as {0,number} give numbers. So I convert each parsed value myself. Numbers are used directly. Strings are read with the locale's integer `NumberFormat`, and the whole text must be consumed, so "12" is accepted and "12x" or "1.5" is not. I use the number format rather than `Long.parseLong` because formatting an Integer through an untyped placeholder uses the locale number format. It can produce grouping such as "1,000", and the parser should accept what the formatter emits.

Recombining mirrors `formatName` exactly. Segment sizes are padded with `Arrays.copyOf` to `nPlaceholders - 1`, and zeros become `maxIntfIndex`. The value of the highest placeholder is the starting point. For each size from left to right, I multiply by the size and add the next lower placeholder's value. For "{2}/{1}/{0}" with sizes {2, 4} and the name "3/0/3", this gives 3, then 3*2+0 = 6, then 6*4+3 = 27. That matches the worked example in the existing comment, where 27 formats to [3, 0, 3].

Parsing alone accepts too much. A digit larger than its segment, as in "3/0/5", folds to 29. `formatName` renders 29 as "3/1/1", a different interface. Grouping, spacing or leading zeros can also parse to a number that formats differently. Rather than check each case, I accept a name only if `formatName` on the recovered ID gives back the same string. That round-trip check guarantees that `getName` afterwards shows exactly what the user typed. It also covers odd patterns, such as a placeholder used twice or adjacent placeholders that `MessageFormat` splits oddly.

Overflow needs care. `getName` passes `maxIntfIndex + 1`. When no subtype limits the index, that wraps to `Integer.MIN_VALUE`, and `formatName` relies on that wrap. I do the folding in `long`. Any parsed value that is negative or above `Integer.MAX_VALUE` is rejected before folding, so a product of two int-sized magnitudes cannot overflow a long. After each step the partial result must stay within 0 and `Integer.MAX_VALUE`. With the wrapped negative size, any non-zero higher segment gives a negative partial result and is rejected. This matches `formatName`, which always puts zero in such segments. A maximum index that makes a size zero would already make `getName` throw on division, so I do not treat it specially.

Only `id[0]` takes part in naming. Any further ID levels, like the second level the round-trip tests check, must survive a rename. When the interface already has IDs, I copy the array and replace only the first entry. Otherwise I create a one-element array. If the ID minus the offset is negative, the name is rejected, because `getName` assumes 0-based IDs. If the resolved IDs equal the current ones, I skip `setIDs`, so retyping the current name does not re-sort or fire a redundant `PROP_IDS`.

The scope of the new behaviour matters for existing callers. Parsing happens only when the interface has a parent node, because the scheme belongs to that node. A detached interface given a free-form name such as "Gi9" keeps today's behaviour: the raw name is stored and shown while no IDs exist. A name that fails to parse against the node's scheme is also stored exactly as before. An empty string still becomes null, and null is never parsed. `PROP_NAME` still fires after everything else. When IDs change, `PROP_IDS` fires first from `setIDs`, and the parent's interfaces are re-sorted, because the rename moves the interface.

I also make the ID lookup for a name public. A UI can then check whether a typed name maps to an interface, for example to flag a name that collides with a sibling, without mutating anything. `formatName` gains a pointer to its inverse, and the `setName` javadoc now describes what actually happens.

Tests should pin down a few cases. Renaming "GigabitEthernet0/1" to "GigabitEthernet0/4" under a subtype with minimum index 1 must leave IDs [3] and make `getName` return the new text. A multi-segment format must turn "3/0/3" into 27 minus the offset and reject "3/0/5". A second ID level must be preserved across a rename. A non-matching name and a detached interface must behave as before. `parseName` can also be tested on its own with a single placeholder, with none (null), and with trailing text.

@@ -7,6 +7,8 @@
 import com.cisco.topository.model.vxr.IVlanMember;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -259,11 +261,21 @@
    * into a meaningful human-readable name.&nbsp;In other words, it is the user's interest to have a nicely-formatted
    * name of an interface rather than deal with the cryptic interface ID scheme.
    *
+   * <p/>
+   * When the interface belongs to a node and the name follows that node's naming scheme, the IDs the name stands for
+   * are adopted (which re-sorts the parent's interfaces), so the new name is what {@link #getName()} reports.&nbsp;Any
+   * other name is stored as is and is still overridden by the ID-based name whenever the IDs yield one.
+   *
    * @param name The name for this link interface.
    */
   @Deprecated
   public void setName(String name) {
     this.name = "".equals(name) ? null : name;
+    // A name written in the parent node's scheme carries the IDs; adopt them so the name does not snap back.
+    Integer[] ids = (getParentNode() != null) ? resolveIDs(this.name) : null;
+    if ((ids != null) && !Arrays.equals(ids, id)) {
+      setIDs(ids);
+    }
     firePropertyChange(PROP_NAME, null, this.name);
   }
 
@@ -291,57 +303,17 @@
       nameFromID = TopositoryUtils.NOT_SPECIFIED;
     }
 
-    // These defaults apply when there is no parent node or subtype.
-    int minOffset = 0; // The (0-based) offset of the 1st interface on the node.
-    int maxIntfIndex = Integer.MAX_VALUE; // The maximum number of interfaces that a node can have.
-    int segSizes[] = {};
-    MessageFormat nameFmt;
-    String format = null;
-
-    /*
-     * Get sub-type so that it can be accessed for obtaining the interface name format.
-     */
-    VIRLNode parent = getParentNode();
-
-    if (parent != null) {
-      Subtype subtype = parent.getSubtype();
-
-      // Obtain the format and the starting ID from the subtype object.
-      if (subtype != null) {
-        format = subtype.getIntfNameFormat();
-
-        if ((subtype.getMinIntfIndices() != null) && (subtype.getMinIntfIndices().length > 0)) {
-          // Only the first entry of the min and max index arrays is used.
-          minOffset = subtype.getMinIntfIndices()[0];
-        }
-
-        // This is to take care of using the max interface index as a limit to the offset.
-        if ((subtype.getMaxIntfIndices() != null) && (subtype.getMaxIntfIndices().length > 0)) {
-          maxIntfIndex = subtype.getMaxIntfIndices()[0];
-        }
-
-        if (subtype.getIntfSegmentSizes() != null) {
-          segSizes = subtype.getIntfSegmentSizes();
-        }
-      }
-    }
-
-    // Assign routine default in the case that the field are not specified.
-    if (format == null) {
-      format = Subtype.DEFAULT_FORMAT;
-    }
-
-    int intfID = 0;
-
     // Using a use case similar to interface naming in IOS: The 1st interface is indexed at 0 but will actually be shown as 0 and rename accordingly.
     // This routine will assume that the ID of the interface has already been 0-based adjusted elsewhere (i.e. the minimum ID on an interface is 0).
     if ((id != null) && (id.length > 0)) {
+      // The scheme comes from the parent node's subtype, with defaults when there is no parent node or subtype.
+      NamingScheme scheme = getNamingScheme();
       // Compose the interface name based on the format specified by the subtype.
-      nameFmt = new MessageFormat(format);
+      MessageFormat nameFmt = new MessageFormat(scheme.format);
       // The 1st ID value is always a terminal interface index or special interface index.
-      intfID = id[0] + minOffset;
+      int intfID = id[0] + scheme.minOffset;
       // Apply special interface name scheme.
-      nameFromID = formatName(nameFmt, intfID, segSizes, (maxIntfIndex + 1));
+      nameFromID = formatName(nameFmt, intfID, scheme.segSizes, (scheme.maxIntfIndex + 1));
     }
 
     if ((nameFromID != null) && !nameFromID.equals(name) && (id != null)) {
@@ -357,7 +329,7 @@
 
   /**
    * This splits intfID into one number per placeholder using mixed-radix segment sizes. {0} gets
-   * the lowest-order part.
+   * the lowest-order part. {@link #parseName(MessageFormat, String, int[], int)} reverses it.
    */
   public static String formatName(MessageFormat nameFmt, int intfID, int segmentSizes[], int maxIntfIndex) {
     // Get the number of placeholders in the format in order to get the numnber of segments to form the unified ID.
@@ -410,12 +382,161 @@
   }
 
   /**
+   * Reverses {@link #formatName(MessageFormat, int, int[], int)}: reads one number per placeholder out of a name and
+   * recombines them into the interface ID using the same mixed-radix segment sizes.&nbsp;A name is accepted only if
+   * formatting the recovered ID gives back exactly the same name, so out-of-range segments or extra text are rejected.
+   *
+   * @return The interface ID the name stands for, or null if the name does not follow the format.
+   */
+  public static Integer parseName(MessageFormat nameFmt, String name, int segmentSizes[], int maxIntfIndex) {
+    int nPlaceholders = nameFmt.getFormats().length;
+
+    // Without placeholders a name carries no ID at all.
+    if ((name == null) || (nPlaceholders == 0)) {
+      return null;
+    }
+
+    ParsePosition pos = new ParsePosition(0);
+    Object parsed[] = nameFmt.parse(name, pos);
+    if ((parsed == null) || (pos.getIndex() != name.length()) || (parsed.length < nPlaceholders)) {
+      return null;
+    }
+
+    long values[] = new long[nPlaceholders];
+    for (int i = 0; i < nPlaceholders; i++) {
+      Long value = toLong(parsed[i], nameFmt);
+      if ((value == null) || (value < 0) || (value > Integer.MAX_VALUE)) {
+        return null;
+      }
+      values[i] = value;
+    }
+
+    long intfID = values[0];
+    if (nPlaceholders > 1) {
+      // Same padding as formatName: missing or zero sizes become maxIntfIndex.
+      int[] sizesCopy = Arrays.copyOf(segmentSizes, nPlaceholders - 1);
+      for (int i = 0; i < (nPlaceholders - 1); i++) {
+        if (sizesCopy[i] == 0) {
+          sizesCopy[i] = maxIntfIndex;
+        }
+      }
+
+      // Start from the left-most segment and fold in the lower-order parts down to {0}.
+      intfID = values[sizesCopy.length];
+      for (int i = 0; i < sizesCopy.length; i++) {
+        intfID = (intfID * sizesCopy[i]) + values[sizesCopy.length - 1 - i];
+        if ((intfID < 0) || (intfID > Integer.MAX_VALUE)) {
+          return null;
+        }
+      }
+    }
+
+    // Only accept the name if it is exactly what formatName produces for the recovered ID.
+    int result = (int) intfID;
+    if (!name.equals(formatName(nameFmt, result, segmentSizes, maxIntfIndex))) {
+      return null;
+    }
+    return result;
+  }
+
+  /**
+   * Converts one value recovered by a message format into a number.&nbsp;Typed placeholders yield numbers already;
+   * plain placeholders yield the matched text, which is read with the integer format of the name format's locale.
+   *
+   * @return The value as a number, or null if it is not one.
+   */
+  private static Long toLong(Object value, MessageFormat nameFmt) {
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      String text = (String) value;
+      ParsePosition pos = new ParsePosition(0);
+      Number number = NumberFormat.getIntegerInstance(nameFmt.getLocale()).parse(text, pos);
+      if ((number == null) || text.isEmpty() || (pos.getIndex() != text.length())) {
+        return null;
+      }
+      return number.longValue();
+    }
+    return null;
+  }
+
+  /**
    * Returns the pure name of the interface without the IDs being factored in order to calculate the name.
    *
    * @return The pure name of the interface without factoring IDs.
    */
   public String getRawName() {
     return name;
+  }
+
+  /**
+   * Translates an interface name written in the naming scheme of the parent node into the multi-level IDs it stands
+   * for.&nbsp;Only the first ID level takes part in naming, so any further levels are carried over from the current
+   * IDs of this interface.&nbsp;Nothing on this interface is changed.
+   *
+   * @param name The interface name to translate.
+   * @return The IDs the name stands for, or null if the name does not follow the naming scheme.
+   */
+  public Integer[] resolveIDs(String name) {
+    if (name == null) {
+      return null;
+    }
+    NamingScheme scheme = getNamingScheme();
+    Integer intfID = parseName(new MessageFormat(scheme.format), name, scheme.segSizes, (scheme.maxIntfIndex + 1));
+    if (intfID == null) {
+      return null;
+    }
+    // Undo the offset that getName adds; the IDs are 0-based.
+    int firstID = intfID - scheme.minOffset;
+    if (firstID < 0) {
+      return null;
+    }
+    Integer[] ids = ((id != null) && (id.length > 0)) ? Arrays.copyOf(id, id.length) : new Integer[1];
+    ids[0] = firstID;
+    return ids;
+  }
+
+  /**
+   * Collects the interface naming scheme from the subtype of the parent node.&nbsp;Defaults apply when there is no
+   * parent node, no subtype, or when the subtype leaves a value unspecified.
+   *
+   * @return The naming scheme that applies to this interface; never null.
+   */
+  private NamingScheme getNamingScheme() {
+    NamingScheme scheme = new NamingScheme();
+
+    /*
+     * Get sub-type so that it can be accessed for obtaining the interface name format.
+     */
+    VIRLNode parent = getParentNode();
+
+    if (parent != null) {
+      Subtype subtype = parent.getSubtype();
+
+      // Obtain the format and the starting ID from the subtype object.
+      if (subtype != null) {
+        String format = subtype.getIntfNameFormat();
+        if (format != null) {
+          scheme.format = format;
+        }
+
+        if ((subtype.getMinIntfIndices() != null) && (subtype.getMinIntfIndices().length > 0)) {
+          // Only the first entry of the min and max index arrays is used.
+          scheme.minOffset = subtype.getMinIntfIndices()[0];
+        }
+
+        // This is to take care of using the max interface index as a limit to the offset.
+        if ((subtype.getMaxIntfIndices() != null) && (subtype.getMaxIntfIndices().length > 0)) {
+          scheme.maxIntfIndex = subtype.getMaxIntfIndices()[0];
+        }
+
+        if (subtype.getIntfSegmentSizes() != null) {
+          scheme.segSizes = subtype.getIntfSegmentSizes();
+        }
+      }
+    }
+    return scheme;
   }
 
   @Override
@@ -577,4 +698,27 @@
   public void setVlan(String vlan) {
     this.vlan = vlan;
   }
+
+  /**
+   * The interface naming scheme of a node: the name format together with the offset, limit and segment sizes used to
+   * translate between interface IDs and interface names.
+   */
+  private static final class NamingScheme {
+    /**
+     * The name format with one placeholder per ID segment.
+     */
+    private String format = Subtype.DEFAULT_FORMAT;
+    /**
+     * The (0-based) offset of the 1st interface on the node.
+     */
+    private int minOffset = 0;
+    /**
+     * The maximum number of interfaces that a node can have.
+     */
+    private int maxIntfIndex = Integer.MAX_VALUE;
+    /**
+     * The sizes of the ID segments.
+     */
+    private int[] segSizes = {};
+  }
 }
